Orders that fail validation in the guest's wedding-list search still stay on the list for the operator, with nothing but a credit value of zero to mark them. Stores that never sell from such an order should be able to leave them out. When the general PDV parameter LC_OCULTA_PEDIDOS_INVALIDOS is set to "S", orders rejected by this step's own validation should not be offered. If none is left, the operator should get the existing message for a guest without orders, and the step should end with code 1. Without the parameter, nothing changes.

Today validarPedidos walks the orders, works out an isValido verdict for each one, and finishes every round with a single call: setarValorPedido receives valorTotal when the verdict is true and CSIBigDecimal.ZERO when it is false. Apart from debug output, that zero is the only trace of a rejection. The method returns nothing, so processa passes the vector in and carries on to the SUSEP check with the same orders it started with. A rejected order therefore remains a candidate like any other, and it is up to the operator to read a zero as "do not use".

Some stores may want that, because a zeroed order at least shows the guest that the order exists. Others would rather not present something that cannot be sold. This is a matter of store policy, so it belongs in a parameter that is off by default. ParametrosGeraisPDV is the natural home, since this class already uses it for the maximum order value, with existeConstante asked before getDescricao. I follow the same shape and treat a missing parameter, or any exception while reading it, as "off". Only the exact value "S" turns it on.

The important choice is what counts as invalid. The tempting shortcut is to filter afterwards on a credit value of zero, which would leave validarPedidos alone. I don't want that, because zero is ambiguous: the total starts at zero, and an order can probably reach the end of the round with isValido still true and nothing added to it. Hiding such an order would remove something the validation never rejected. The verdict itself is available right where the value is written, so the decision should be taken there.

Removing at that point also settles how to remove. The loop already runs on itPedidos, so itPedidos.remove() takes out exactly the element just judged, by position, and the iteration stays consistent. The alternative is to collect the rejected orders and call removeAll on the vector later, but that goes through equals, and two orders that compare equal with different verdicts would both disappear. It would also need a second collection and a return value for no gain.

I keep the call to setarValorPedido ahead of the removal, so every order is still given its value whether the option is on or off. The new boolean is a parameter of validarPedidos rather than a lookup inside the loop: the setting is read once per search, and the method says in its signature that it may shorten the list. The method is private, so the extra argument concerns only the call in processa.

Take a search that returns two orders, the first valid with a total of 270.00 and the second rejected. Under the present lines the first gets 270.00, the second gets zero, and the vector still holds two orders. With the parameter at "S", the first still gets 270.00, the second gets zero and is then taken out, and the vector holds one. With the parameter missing, or set to "N", the result is two orders with 270.00 and zero, exactly as now.

The new case to handle is a list that ends up empty. If a guest has a single order and it is rejected, the vector has size zero after validation, and opening a selection screen with nothing to select makes no sense. So processa checks the size straight after validarPedidos, shows LC_CONVIDADO_SEM_PEDIDOS and returns 1. I reuse that message because a new key would have to be registered on every terminal before it could be shown. The debug line tells this case apart from a search that really found nothing.

That check needs no condition on the option. As long as nothing is removed, the size after validation is the size before it, and an empty reply should already have been turned away before this point. The removal works on the vector that getValor hands over, so it relies on DadoVetor returning its own vector and not a copy. That is probably the case for such a simple holder, but it is worth confirming, because with a copy the option would have no effect.

One limit is deliberate: the option covers the verdict of validarPedidos only. The SUSEP check runs afterwards in another class, on whatever orders remain, and I leave its result alone. If it also marks orders as unusable, those stay on the list as they do now. Guessing at its outcome from a zero value would bring back the ambiguity I am avoiding.

Tests should pin down four things. Without the parameter, a mixed list keeps its size and the rejected order has value zero. With "S", only the rejected order leaves, and the others keep their sequence and values. With "S", an order that is valid but totals zero stays. And with "S" and every order rejected, the message is shown and the return is 1. A rejected order in first, middle and last position is a cheap extra check on the removal during iteration.

@@ -5,7 +5,9 @@
  * confirmed, stores the chosen order and an operation type in CMOS. The method processa drives the
  * whole flow and returns 0 (OK), 1 (failure or cancel) or 2 (back) as the state transition.
  * validarPedidos and setarValorPedido run before the screen is built and write each order's credit
- * value, which is zero when the order is invalid. validarPedidos reads the componente field, so
+ * value, which is zero when the order is invalid. When the general parameter
+ * LC_OCULTA_PEDIDOS_INVALIDOS is "S", validarPedidos also takes the invalid orders off the list, so
+ * they are not offered to the operator. validarPedidos reads the componente field, so
  * processa must set that field first.
  */
 package com.fensaro.oper.pos;
@@ -75,6 +77,12 @@
 	 */
 	private static final String PDV_COMPORTA_LC_FASE_2 = "S";
 	/**
+	 * Optional general PDV parameter. With the value "S", orders rejected by validarPedidos are
+	 * left out of the selection screen. With any other value, or when it is not registered, they
+	 * stay on the list with a credit value of zero.
+	 */
+	private static final String OCULTA_PEDIDOS_INVALIDOS = "LC_OCULTA_PEDIDOS_INVALIDOS";
+	/**
 	 * Set at the start of every processa call and read later by validarPedidos for product lookups
 	 * and the printer mode, so validarPedidos relies on processa having stored it.
 	 */
@@ -139,7 +147,19 @@
 			/*
 			 * Validando os pedidos recuperados.
 			 */
-			this.validarPedidos(cmos, mensagemResposta.getPedidosListaCasamento().getValor());
+			this.validarPedidos(cmos, mensagemResposta.getPedidosListaCasamento().getValor(), isOcultaPedidosInvalidos());
+			
+			/*
+			 * Com a ocultacao ligada, a validacao pode ter retirado todos os pedidos da lista.
+			 */
+			if (mensagemResposta.getPedidosListaCasamento().getValor().size() == 0) {
+				// There is nothing to select, so the operator gets the same message as for a guest
+				// without orders and the selection screen is not opened.
+				CSIDebug.println(DEBUG_TEXTO+"Todos os pedidos do convidado foram reprovados na validacao");
+				control.limpaDisplay("Ambos");
+				control.esperaVolta(MensagensPDV.getDescricao("LC_CONVIDADO_SEM_PEDIDOS"), "", "");
+				return 1;
+			}
 			
 			/*
 			 * Validar campos SUSEP
@@ -337,9 +357,11 @@
 	 * 
 	 * @param cmos Cmos do sistema
 	 * @param pedidos Vetor com pedidos a serem validados
+	 * @param ocultaInvalidos true para retirar do vetor os pedidos invalidos; false para mante-los
+	 *                        na lista com valor zero
 	 */
 	@SuppressWarnings("deprecation")
-	private void validarPedidos(GerenciadorCMOS cmos, Vector pedidos) {
+	private void validarPedidos(GerenciadorCMOS cmos, Vector pedidos, boolean ocultaInvalidos) {
 		CSIDebug.println(DEBUG_TEXTO+"Validando os pedidos... ");				
 		/*
 		 * Analisando os pedidos. Pedidos invalidos ficam com valor zero.
@@ -618,6 +640,15 @@
 		     * Setando o valor do pedido no objeto
 		     */
 	        setarValorPedido(pedido, isValido ? valorTotal : CSIBigDecimal.ZERO);
+	        /*
+	         * Retirando o pedido invalido da lista, quando parametrizado
+	         */
+	        // The decision rests on isValido and not on the value, because a valid order may also
+	        // end with a total of zero.
+	        if (ocultaInvalidos && !isValido) {
+	        	CSIDebug.println(DEBUG_TEXTO+"Retirando da lista o pedido invalido: "+pedido.getId().getValor());
+	        	itPedidos.remove();
+	        }
 	    }//Fim do while de pedidos
 	}
 	
@@ -649,6 +680,21 @@
 		// caller.
 		return ParametrosUploadTransacao.getDescricao(parametro);		
 	}	
+
+	/**
+	 * Indica se os pedidos invalidos devem ficar fora da tela de selecao.
+	 * 
+	 * @return true somente quando o parametro geral estiver cadastrado com o valor "S"
+	 */
+	private boolean isOcultaPedidosInvalidos() {
+		try {
+			return ParametrosGeraisPDV.existeConstante(OCULTA_PEDIDOS_INVALIDOS)
+					&& "S".equals(ParametrosGeraisPDV.getDescricao(OCULTA_PEDIDOS_INVALIDOS));
+		} catch(Exception e) {
+			// A parameter that cannot be read keeps every order on the list.
+			return false;
+		}
+	}
 
 	/**
 	 * Busca o valor máximo da CF parametrizado para a UF da loja (zero quando nao houver).
